The address field of an email entry stores whatever text it holds. An address copied from a mail client or web page, such as "Jane <jane@example.com>" or "mailto:jane@example.com", goes into the contact with its wrapping, and so do stray spaces or a trailing comma. A single space even counts as defining a new email.

The contact should get just the address, and the field should show it once the user leaves it. Text holding only spaces or separators must not define an entry. Lists of several addresses must not be cut down to one, and stored addresses must stay as they are until someone edits them.

Today `onTextChanged` takes the character sequence, turns it into a string and passes that string unchanged to `email.setAddress`. The same string then decides, through `!text.isEmpty()`, whether an undefined entry becomes a defined one. Nothing between the keyboard and the item asks whether the text is an address, or an address with something wrapped around it.

That matters because addresses are often pasted. Mail clients put a display name and angle brackets on the clipboard, web pages give a `mailto:` link, recipient lines bring a trailing comma or semicolon, and many keyboards append a space after a suggestion. All of this becomes part of the contact. A database action iterates over these fragments, so the wrapped text probably ends up in the saved contact, where mail sent to it would most likely fail.

The present behaviour is easy to trace. Pasting "Jane <jane@example.com>" sets the address to exactly that string, name and brackets included. Typing one space into an undefined entry gives `text` the value " ", which is not empty, so `NewEMailDefined` goes out for an entry that contains nothing. With the new code the first input stores "jane@example.com", and the second stores "" and leaves the entry undefined.

I see two moments where the cleaning could happen: when the field loses focus, or on every text change. Focus loss alone is not reliable, because tapping a button in touch mode normally leaves focus in the text field, so a save could read the item before any cleaning. The item is already updated on each change, so I clean there, and `getEMail()` always returns the address in its cleaned form once it has been edited.

Rewriting the visible text on every change is a different matter. If the field were reset while the user types, a space or comma would vanish under the cursor and the cursor would jump. So the item gets the clean address at once, while the field keeps what was typed until it loses focus. The fragment becomes its own `View.OnFocusChangeListener`, the way it already is its own `TextWatcher`, and copies the item's address back only when the two differ.

Writing the address back fires the watcher again, so that round trip has to be harmless. By then the text equals the address the item holds, and `onTextChanged` takes such text as it stands. There is no loop either, since the write happens in the focus callback and not inside the watcher.

That same equality check protects existing contacts. `onResume` registers the watcher before it calls `setText`, so filling the field also runs `onTextChanged`. Without the check, merely opening a contact whose stored address is "Jane <jane@example.com>" would change it. The activity hands existing items over through `setEMail`, and an item that nobody has edited should come back with the address it arrived with. As soon as the user changes the text, the result is cleaned like any other input. A null address still ends up as "", because "" does not equal null and cleaning "" gives "".

Moving `setText` ahead of the watcher would also avoid touching stored addresses, but then an empty item would keep its null address after resume instead of getting "". Other code may rely on that, so I leave the order alone and compare values instead.

The cleaning itself has three parts. First, whitespace, commas and semicolons come off both ends. I include `Character.isSpaceChar` because text copied from web pages often carries non-breaking spaces, which `trim()` does not remove. Next, a display name followed by a bracketed address is reduced to what the brackets hold. Last, a `mailto:` prefix in any letter case is dropped along with everything from the question mark on, and the rest is decoded, so "mailto:jane%2Bnews@example.com?subject=Hi" gives "jane+news@example.com".

Lists need care, because choosing one address silently would lose the others. The pattern accepts exactly one bracket pair at the end of the text, and the part before it may contain an at sign or a separator, but not both. That lets through "\"Doe, Jane\" <jane@example.com>" and "jane@example.com <jane@example.com>", both of which are common. It rejects "a@example.com, Jane <jane@example.com>", which stays whole, as does "a@example.com, b@example.com". Splitting a list into several entries would be a feature of its own, and it would involve the code that creates the fragments.

There are also inputs from which unwrapping leaves nothing, such as "Jane < >" or a bare "mailto:". Returning an empty string there would wipe the user's text when focus leaves. In those cases the text is kept with only its ends stripped. Pure padding is the one input that becomes empty, which is the outcome I want for a lone space or comma.

I considered checking the result against a strict address pattern and marking bad input. I leave that out: it needs a visible message and a decision on whether saving is blocked, and half-typed addresses would be flagged all the time. Extracting the address solves the pasting problem without refusing anything the user can enter today.

The focus listener follows the watcher's life cycle. It is set in `onResume` and cleared in `onPause`, next to the calls that add and remove the text watcher. Leaving it in place would allow a focus change during teardown to rewrite the field after the watcher is gone. Nothing is lost if the screen pauses while the field still has focus, since `onResume` fills the field from the item, which already holds the clean address. The comments that describe raw text going straight into the item also need to say what happens now.

Tests should pin the stored address for each wrapped form, for a trailing separator, for a non-breaking space and for the inputs that must stay whole. On the event side, a single space in an undefined entry must post nothing, and a following "a" must post `NewEMailDefined` once. One more case should pass an item with a wrapped address through `setEMail`, resume, and expect `getEMail()` to return that address untouched, then append a character to the field and expect the unwrapping rules to apply. As `Uri.decode` belongs to the platform, the `mailto:` cases probably need a device or a framework that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Edits one email address of a contact. setEMail keeps the original item and puts edits into a
  * separate EmailItem built from it; a new entry starts with an empty item. Each text change in the
- * address field goes straight into that item through onTextChanged. The first non-empty text in an
+ * address field goes into that item through onTextChanged, reduced to the bare address when the
+ * text is a pasted "Name <address>", a mailto link or has stray separators around it. The field
+ * itself shows the reduced address once it loses focus. The first text with any content in an
  * undefined entry posts NewEMailDefined and switches the state to ADD_NEW. The label listener and
  * type spinner also write into the item, and onPause saves the label and removes the listeners
  * that onResume adds again.
@@ -10,6 +12,7 @@
 
 import com.britevex.R;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.britevex.birthday.adapter.localcontact.EmailTypeAdapter;
 import com.britevex.birthday.events.localcontact.EMailDeleted;
@@ -29,7 +35,16 @@
 import com.britevex.contacts2.data.PhoneData;
 import com.britevex.singletons.InstanceHolder;
 
-public class EditEMailFragment extends EditDataFragment implements TextWatcher {
+public class EditEMailFragment extends EditDataFragment implements TextWatcher, View.OnFocusChangeListener {
+	private static final String MAILTO = "mailto:";
+
+	/**
+	 * A display name followed by one address in angle brackets. The name may contain an at sign or
+	 * a separator, but not both, because that is a list of several addresses.
+	 */
+	private static final Pattern NAMED_ADDRESS =
+			Pattern.compile("(?:[^<>@]*|[^<>,;]*)<([^<>]+)>");
+
 	protected EditText editEmail;
 	protected EditText label;
 	protected Spinner type;
@@ -60,10 +75,23 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The item already holds the clean address. The field follows only now, so that the text
+        // does not change under the cursor while the user is typing.
+        String address = email.getAddress();
+        if (!hasFocus && !editEmail.getText().toString().equals(address))
+            editEmail.setText(address);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
+	/**
+	 * The item with all edits so far. An edited address is already clean here, even while the
+	 * field still shows the text as it was typed or pasted.
+	 */
 	public EmailItem getEMail() { return email; }
 	public EmailItem getOriginalEMail() { return originalEMail; } 
 
@@ -111,6 +139,8 @@
 		// Both watchers are removed here because onResume adds them again; skipping this would
 		// register them twice.
 		editEmail.removeTextChangedListener(this);
+		// Without the watcher, a late focus change must not rewrite the field either.
+		editEmail.setOnFocusChangeListener(null);
 		if (labelListener != null) {
 			label.removeTextChangedListener(labelListener);
 			labelListener = null;
@@ -123,7 +153,9 @@
 		view.setVisibility(getViewVisibility());
 
 		// The watcher is added before setText, so filling in a non-empty address also reaches
-		// onTextChanged; listeners are added on every resume and removed again on pause.
+		// onTextChanged, which keeps it as it is because it equals the item's address; listeners
+		// are added on every resume and removed again on pause.
+		editEmail.setOnFocusChangeListener(this);
 		editEmail.addTextChangedListener(this);
 		editEmail.setText(email.getAddress());
         initTypeSelection();
@@ -141,11 +173,15 @@
 	/**
 	 * Example: in the undefined state, typing "a" sets the address to "a", posts NewEMailDefined
 	 * once and moves to ADD_NEW. Later changes only update the address, and clearing the text
-	 * leaves the state as it is.
+	 * leaves the state as it is. Typing only spaces or separators sets the address to "" and
+	 * posts nothing.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String text = s.toString();
+		String entered = s.toString();
+		// Text equal to the item's address comes from filling the field, not from the user, so a
+		// stored address is not altered just by being displayed.
+		String text = entered.equals(email.getAddress()) ? entered : cleanAddress(entered);
 		email.setAddress(text);
 		
 		if (!text.isEmpty())
@@ -160,11 +196,56 @@
 	/**
 	 * Edits go to a new EmailItem built from the given one, while the given item is kept for
 	 * deletion. The state becomes EDIT_EXISTING right away, so later typing never posts
-	 * NewEMailDefined.
+	 * NewEMailDefined. The address is taken over unchanged and is cleaned only when the user
+	 * edits it.
 	 */
 	public void setEMail(EmailItem email) {
         this.originalEMail = email;
 		this.email = new EmailItem(email);
 		setState(EditState.EDIT_EXISTING);
 	}
+
+	/**
+	 * Example: "Jane <jane@example.com>", "mailto:jane@example.com?subject=Hi" and
+	 * " jane@example.com; " all give "jane@example.com". Text without a single address to pick,
+	 * such as "Jane <>" or a list of addresses, only loses the padding at its ends.
+	 */
+	private static String cleanAddress(String entered) {
+		String stripped = stripPadding(entered);
+		String address = stripPadding(withoutMailto(withoutDisplayName(stripped)));
+		return address.isEmpty() ? stripped : address;
+	}
+
+	private static String withoutDisplayName(String text) {
+		Matcher matcher = NAMED_ADDRESS.matcher(text);
+		return matcher.matches() ? stripPadding(matcher.group(1)) : text;
+	}
+
+	/**
+	 * Drops the link prefix and the query part. Only link text is decoded, because a percent sign
+	 * in a plain address stands for itself.
+	 */
+	private static String withoutMailto(String text) {
+		if (!text.regionMatches(true, 0, MAILTO, 0, MAILTO.length()))
+			return text;
+
+		int query = text.indexOf('?');
+		int end = query < 0 ? text.length() : query;
+		return Uri.decode(text.substring(MAILTO.length(), end));
+	}
+
+	private static String stripPadding(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start)))
+			start++;
+		while (end > start && isPadding(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// isSpaceChar also covers the non-breaking spaces found in text copied from web pages.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == ';';
+	}
 }
